When the news SDK fails to start, this page retries automatically only once, and only when it becomes visible again. After that single attempt it stays empty until someone calls setAutoReload(true). On flaky networks one retry is often not enough. The subclasses have no way to ask for a few more attempts without toggling that flag over and over. Pages should be able to set how many automatic retries they allow, for example through setMaxAutoReloads. The default must stay at one retry, and both the 404 exclusion and the existing setAutoReload behaviour must keep working as they do now.

Today the retry policy is a single boolean. autoReloadEnabled starts true, and reloadIfNeeded runs when pendingLoad is false (which onLoadError sets), the flag is still true and errorCode is not 404. When it runs, it clears the flag, resets pendingLoad to null and calls DpSdkInitializer init again. Clearing the flag is the whole budget. The second failure in a row finds autoReloadEnabled false and nothing happens. The only way to get another attempt is setAutoReload(true), which re-arms exactly one more retry.

The boolean is doing two jobs. It is an on/off switch a page can flip, and it is also a one-shot counter that reloadIfNeeded spends. Those are different concerns. A page wanting three attempts would have to watch for failures and call setAutoReload(true) at the right moments. It has no clean signal for that, because onLoadError only records state.

So I keep the two apart. autoReloadEnabled stays the switch, and only setAutoReload changes it. Next to it I add a budget, maxAutoReloads, defaulting to 1, and a counter, autoReloadCount, starting at 0. reloadIfNeeded gains one more condition, autoReloadCount < maxAutoReloads. Instead of clearing the flag, it increments the counter. It still nulls pendingLoad and re-runs init exactly as before, and the 404 check and the pendingLoad tri-state check stay untouched.

The public entry point is setMaxAutoReloads(int). It clamps negatives to 0, and a budget of 0 means no automatic retries at all. It deliberately does not touch autoReloadEnabled or the counter. Retries already spent count against the new budget, which is the least surprising rule if a page raises the limit mid-session. A page that wants a fresh budget can call setAutoReload(true), which now resets autoReloadCount to 0 whenever it is given true. That reset preserves the documented meaning of setAutoReload(true), "allow one more retry", under the default budget. With a budget of 1 and a count reset to 0, exactly one more retry is allowed, just as today.

One alternative would be to replace the boolean with a countdown integer and map setAutoReload onto it. That makes setAutoReload(false) followed by a budget change ambiguous: does raising the budget re-enable retries? With the switch kept separate, the answer is plainly no. The switch always wins, and the budget only limits how many retries the switch allows. Another option is to reset the counter whenever loadContent runs. I reject it because it would change default behaviour. Today, after a successful retry, a later failure is not retried, since the flag stays cleared. Resetting on success would quietly start retrying again.

A worked example with the default budget: the first init fails with 500, so errorCode is 500 and pendingLoad is false. The page becomes visible. Under the present lines the flag is true, so the retry runs and the flag becomes false. Under the new lines autoReloadCount is 0, which is less than 1, so the retry runs and the count becomes 1. A second 500 arrives. Today the cleared flag blocks a retry. After the change 1 < 1 is false, so it is blocked the same way. Behaviour is identical.

With setMaxAutoReloads(3) and repeated 500s: the first three failures each find the count at 0, 1 and 2, and each triggers a re-init. The fourth finds 3 < 3 false and stops. A 404 at any point is still excluded by the unchanged errorCode check, and setAutoReload(false) still stops everything regardless of budget.

Some comments become false and need mending. The field comment on autoReloadEnabled says reloadIfNeeded clears it, which will no longer be true. The reloadIfNeeded comment says a second failure is not retried, and the Chinese inline comment says it retries only once. The onLoadError comment says the next visible call can trigger one retry. All of these need to describe a budget instead. The pendingLoad comment and the onFragmentVisible comment remain accurate. Nothing in the subclasses needs to change. They only implement getContainerId and createWidget, and neither method is touched.

A test should pin down several things. With no configuration, exactly one retry follows two consecutive non-404 failures. With setMaxAutoReloads(3), exactly three init calls follow four failures. setMaxAutoReloads(0) or a negative value yields none. setAutoReload(false) suppresses retries even with a large budget. setAutoReload(true) after the budget is spent restores a full budget. A 404 never retries. Each check can count calls into the initializer while driving onLoadError and reloadIfNeeded directly.

@@ -62,10 +62,20 @@
      */
     public Boolean pendingLoad;
     /**
-     * Starts true; reloadIfNeeded clears it, so without setAutoReload(true) there is at most one
-     * automatic retry.
+     * Starts true and is changed only by setAutoReload; while it is false no automatic retry runs,
+     * whatever the retry budget allows.
      */
     private boolean autoReloadEnabled;
+    /**
+     * Number of automatic retries reloadIfNeeded may issue before setAutoReload(true) is called
+     * again. Starts at 1, which gives a single automatic retry.
+     */
+    private int maxAutoReloads = 1;
+    /**
+     * Automatic retries issued since construction or the last setAutoReload(true); reloadIfNeeded
+     * stops once it reaches maxAutoReloads.
+     */
+    private int autoReloadCount;
     /**
      * Last status passed to onLoadError, 0 until an error arrives; a value of 404 blocks the
      * retry.
@@ -317,22 +327,39 @@
     }
 
     /**
-     * Setting this to true again allows one more automatic retry after the next failure.
+     * Turns automatic retries on or off. Passing true also resets the retry count, so up to
+     * maxAutoReloads more retries may follow later failures; with the default budget of 1 that is
+     * one more automatic retry after the next failure.
      */
     public void setAutoReload(boolean enabled) {
         autoReloadEnabled = enabled;
+        if (enabled) {
+            autoReloadCount = 0;
+        }
         trackLifecycle(-648776198, 420261263, 2003590415, true);
     }
 
     /**
-     * Because the retry clears autoReloadEnabled and pendingLoad before re-running init, a second
-     * failure is not retried. Example: a 500 error followed by the page becoming visible triggers
-     * one re-init; a 404 triggers none.
+     * Sets how many automatic retries may follow failed loads before setAutoReload(true) is needed
+     * again. Negative values are treated as 0, which stops automatic retries without changing the
+     * setAutoReload state. Retries already issued count against the new budget.
+     */
+    public void setMaxAutoReloads(int maxReloads) {
+        maxAutoReloads = Math.max(0, maxReloads);
+    }
+
+    /**
+     * Each retry counts against maxAutoReloads and clears pendingLoad before re-running init, so a
+     * further failure is retried only while the budget lasts. Example: with the default budget of
+     * 1, a 500 error followed by the page becoming visible triggers one re-init and a second
+     * failure none; with setMaxAutoReloads(3) three failures in a row are each retried. A 404
+     * triggers none.
      */
     public void reloadIfNeeded() {
-        // 加载失败且非404时，仅自动重试一次
-        if (pendingLoad != null && !pendingLoad && autoReloadEnabled && errorCode != 404) {
-            autoReloadEnabled = false;
+        // 加载失败且非404时，在自动重试次数用完之前重试
+        if (pendingLoad != null && !pendingLoad && autoReloadEnabled
+                && autoReloadCount < maxAutoReloads && errorCode != 404) {
+            autoReloadCount++;
             pendingLoad = null;
             trackState(1913732990);
             DpSdkInitializer.getInstance().init(getActivity().getApplication(), this);
@@ -383,7 +410,7 @@
 
     /**
      * Records the status for the 404 check in reloadIfNeeded and marks the load as failed, so the
-     * next visible call can trigger one retry.
+     * next visible call can trigger a retry while the retry budget lasts.
      */
     @Override
     public void onLoadError(int statusCode, String message) {
